A recording keeps going, at least on paper, after the live stream that feeds it has gone away. Stopping the stream, switching to another stream type, replacing the channel in the view, or detaching the view leaves the channel marked as recording. The recorder is never told to stop and the record indicator stays on. Afterwards a new start request only turns the indicator on and does not start anything.

Tie recording to the stream's lifecycle. When the stream ends, the recording should close quietly, with no toast. Switching stream type while recording should carry on recording on the new stream.

Recording state lives on the channel bean. `recordVideo` sets `isRecoding`, `mRecordPath` and `mRecordTime` and asks the player to `startRecordEx`. `stopRecordVideo` clears the flag, calls `stopRecordEx`, and then either keeps the path as a failed short take (under 2000 ms) or clears it. Only `stopRecordVideo` ever stops a recording, and only the fragment calls it explicitly. Nothing in the stream-handling methods looks at `isRecoding`.

That becomes a problem in four places. `onStopView` calls `stopEx` and resets `realPlayUlStreamHandle` to -1, but leaves `isRecoding` true. `setRealPlayStream` goes through `onStopView` before it reopens on the new stream number, so it inherits the same gap. `stopOldAndStartNewStream` stops the old channel with `stopEx` and moves on to a new bean, again leaving the old one flagged. `clearView`, reached from `onDetachedFromWindow`, detaches the listeners and schedules `destroyEx` without ever calling `stopRecordEx`.

The flag is worse than stale, because `recordVideo` trusts it. When `isRecoding` is already true, it takes the else branch and only calls `setVideoView(true)`. So once a stream has ended under a recording, the next start request on that bean lights the indicator and records nothing. The container view also keeps showing a recording that does not exist.

Take an example. A recording starts at time T and the user switches from stream 1 to stream 2 at T+10000. Today `onStopView` stops stream 1 and `isRecoding` stays true. `mRecordPath` still holds the first file's name and `mRecordTime` stays T, and the player never gets `stopRecordEx`. Stream 2 opens and the indicator is still on. When the user later presses stop, `stopRecordEx` is finally sent, but the time it measures runs across two streams.

With the new behaviour, the switch closes the first file as soon as stream 1 goes away. 10000 is not below 2000, so the path is cleared, `mRecordTime` becomes -1 and the indicator goes off. Once stream 2 is playing, a fresh `recordVideo` gives a new path and a new start time. If the switch comes at T+1500 instead, the first take counts as too short: `mRecordTime` becomes 0 and its path is kept, exactly as a manual stop would leave it. The new recording then overwrites both fields.

I am pulling the finishing half of `stopRecordVideo` out into a private method that takes the channel and the manual flag. The public method keeps its behaviour: it logs, finishes the recording if one is running, and otherwise turns the indicator off. I am not just calling `stopRecordVideo(false)` from the stream paths. It always works on `mChannelInfoBean`, but `stopOldAndStartNewStream` has to finish the old bean, and it does that just before `mChannelInfoBean` is reassigned, so passing the bean explicitly is clearer. A second small method returns early when the channel is not recording and calls the finisher with `isManual` false, so automatic stops never toast. This matters on detach, where showing a toast for a view that is going away would be odd.

Every automatic stop runs before the matching `stopEx` or background stop. The recorder probably reads from that stream, and finishing it while the stream still exists is the safer order. In `onStopView` and `stopOldAndStartNewStream` the call sits inside the existing `mPlayer != null` checks and under the channel lock. In `clearView` it runs on the calling thread, before `setAirPlayerToStopExBg` hands the stop to a worker. That keeps `stopRecordEx` ahead of the posted `destroyEx` and keeps the indicator update off the worker thread.

The indicator calls now go through a helper that checks `mPlayContainView`. Views built with the three constructors that take no container have none, and until now that did not matter, because only the fragment triggered recording. Once `setRealPlayStream` can start and stop recordings itself, an unguarded `setVideoView` could throw inside a stream switch. `recordVideo` uses the same helper for the same reason. With a container present, what it shows is unchanged.

To carry recording across a stream switch, `setRealPlayStream` has to know whether the new stream actually came up. `onRealPlayResumeView` is public and returns nothing, and the fragment calls it as a statement. I am keeping it as a thin wrapper around a private method that returns whether a live stream is playing. That method returns false on the memory-shortage and not-logged-in exits. It returns true after a successful `playEx` and when an already open handle is resumed. On the stream-3 fallback it returns whatever the retry returns, and in every other case it returns false.

I track the result in a local that is returned at the end, rather than adding returns inside the branches, so that the event posts and `isCanDrawFrame` updates keep their order. `setRealPlayStream` remembers `isRecoding` before `onStopView` clears it and calls `recordVideo` only when the resume reports success. If `notEnoughMemory` is set after `calculateMemory`, or `playEx` fails, the recording simply stays closed and the indicator stays off.

An alternative would be to leave the flag alone on stop and restart the recorder whenever a stream opens. That would mean writing across a gap with no data and would hide the break from the user. Ending the file at the stream boundary matches what actually happened. It also keeps `stopRecordVideo`'s rule that takes under 2000 ms count as failed.

`onRealPlayPauseView` is left alone. It keeps the stream handle, and its own comment describes pausing as only the picture waiting, not closing, so the recording source probably survives a pause. Playback stop and talk-back are not part of this. `isSpeaking` is deliberately kept across a stop, so that the next resume restarts audio. A `stopRecordVideo` from the fragment after `onStopView` now finds nothing recording and takes the else branch, so its result for the user is the same.

The class comment says recording calls just pass through, and the comments on `setRealPlayStream` and `clearView` list what those methods do. All three need a sentence about the new behaviour, and the memory note in `setRealPlayStream` should refer to the method that now does the resuming.

A test should check several things. After `onStopView` on a recording channel, `isRecoding` is false and `stopRecordEx` is called once, before `stopEx`, with no toast. A switch from stream 1 to stream 2 while recording calls `startRecordEx` again when `playEx` returns 0, and does not call it when `playEx` fails or memory is short. `stopOldAndStartNewStream` clears the old bean's flag and not the new one's. Detaching during a recording calls `stopRecordEx` before `destroyEx`. A view without a container survives an automatic stop.

@@ -5,8 +5,10 @@
  * onRealPlayResumeView, onRealPlayPauseView and onStopView, each working under the channel's lock,
  * with realPlayUlStreamHandle equal to -1 meaning no stream is open. Touches go to one of two
  * gesture detectors chosen by isYunTaiEnable, and focus, recording and talk-back calls pass
- * through to the player or the gesture listener. Detaching stops the player on a worker thread,
- * then destroys it on the handler's thread.
+ * through to the player or the gesture listener. A running recording ends, without a toast,
+ * whenever the live stream that feeds it is stopped, replaced or detached, and a stream switch
+ * starts a new recording once the new stream plays. Detaching stops the player on a worker
+ * thread, then destroys it on the handler's thread.
  */
 package com.fenrora.airplayer;
 
@@ -570,11 +572,22 @@
 	 * 实时播放启动
 	 */
 	public void onRealPlayResumeView() {
+		resumeRealPlay();
+	}
+
+
+	/**
+	 * Does the work of onRealPlayResumeView and reports whether a live stream is playing
+	 * afterwards: true after a successful playEx or when an open stream is resumed, the retry's
+	 * result after the third-stream fallback, and false in every other case.
+	 */
+	private boolean resumeRealPlay() {
 
 		// Holds the channel lock throughout. It fails with code 7 when memory is short and 153
 		// when the device's login status is not 1. With no stream handle it opens one through
 		// playEx; otherwise it resumes the existing stream.
 		ChannelInfoBean channelInfoBean = getmChannelInfoBean();
+		boolean playing = false;
 		if (channelInfoBean != null) {
 			synchronized (channelInfoBean.getLock()) {
 				if (channelInfoBean.notEnoughMemory) {
@@ -582,7 +595,7 @@
 					if (mOnPlayViewStateChangeListener != null) {
 						mOnPlayViewStateChangeListener.onPlayFail(7);
 					}
-					return;
+					return false;
 				}
 
 				DeviceInfoBean deviceInfoBean = channelInfoBean.getDeviceInfoBean();
@@ -591,7 +604,7 @@
 					if (mOnPlayViewStateChangeListener != null) {
 						mOnPlayViewStateChangeListener.onPlayFail(153);
 					}
-					return;
+					return false;
 				}
 
 				KLog.i(true, KLog.wrapKeyValue("channelInfoBean", channelInfoBean));
@@ -617,7 +630,7 @@
 						if (channelInfoBean.getRealPlayStream() == 3){
 							KLog.i(true, "The three stream fails, the second stream is enabled");
 							channelInfoBean.setRealPlayStream(2);
-							onRealPlayResumeView();
+							playing = resumeRealPlay();
 						}else{
 							// The code comes from the channel's last error, or -1 if no channel is
 							// set.
@@ -640,6 +653,7 @@
 					}
 					else {
 						isCanDrawFrame = true;
+						playing = true;
 
 						// Status 0, mode 0; it takes effect only once the renderer is initialised.
 						setAirPlayerStatusEx(0, 0);
@@ -662,9 +676,11 @@
 					setAirPlayerStatusEx(0, 0);
 					KLog.i(true, "getId(): " + getId() + " channelInfoBean: " + channelInfoBean);
 					EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_COVERED_VIEW_CHANGED, true));
-				}
-			}
-		}
+					playing = true;
+				}
+			}
+		}
+		return playing;
 	}
 
 
@@ -745,6 +761,8 @@
 			synchronized (channelInfoBean.getLock()) {
 				if ( mPlayer != null) {
 
+					// The recording belongs to the stream being stopped, so it is finished first.
+					stopRecordForStreamEnd(channelInfoBean, "stream stopped");
 					int recode = mPlayer.stopEx(channelInfoBean);
 					channelInfoBean.realPlayUlStreamHandle = -1;
 					
@@ -778,21 +796,27 @@
 	public void setRealPlayStream(int stream) {
 		// Asking for the current stream only reposts the stream event. Another stream stops the
 		// old one, stores the new number, recomputes memory, posts SWITCH_STREAM and restarts; the
-		// nested calls re-enter the same reentrant lock.
+		// nested calls re-enter the same reentrant lock. A recording running before the switch
+		// ends with the old stream and a new one starts only if the new stream plays.
 		if (mChannelInfoBean != null) {
 			KLog.i(true, "setRealPlayStream stream = " + stream + " mChannelInfoBean.getRealPlayStream() " + mChannelInfoBean.getRealPlayStream());
 			synchronized (mChannelInfoBean.getLock()) {
 				if (stream != mChannelInfoBean.getRealPlayStream()) {
 					//之前是正在播放不同码流
 					//先停止原来的码流播放，再将现在的码流播放启动
+					// Read before onStopView, which finishes the recording of the old stream.
+					boolean wasRecording = mChannelInfoBean.isRecoding;
 					onStopView();
 					mChannelInfoBean.setRealPlayStream(stream);
-					// Must run before onRealPlayResumeView, which checks notEnoughMemory before it
-					// opens a stream.
+					// Must run before resumeRealPlay, which checks notEnoughMemory before it opens
+					// a stream.
 					MemoryManager.getInstance().calculateMemory(mChannelInfoBean); //更新码流后需要再次计算内存
 					EventBusUtil.getInstance().post(new ViewMessage(SWITCH_STREAM, this));
 
-					onRealPlayResumeView();
+					if (resumeRealPlay() && wasRecording) {
+						KLog.i(true, "Stream switched while recording, start a new record file");
+						recordVideo();
+					}
 				}
 				else {
 					EventBusUtil.getInstance().post(new ViewMessage(VIEW_POST_EVENT_MALIU_CHANGE_AUTO,
@@ -991,15 +1015,43 @@
 
 
 				KLog.i(true, "startRecordEx = " + result + "playContainView = " + mPlayContainView);
-				mPlayContainView.setVideoView(mChannelInfoBean.isRecoding);
+				setRecordIndicator(mChannelInfoBean.isRecoding);
 				
 
 		}
 		else {
-			mPlayContainView.setVideoView(true);
+			setRecordIndicator(true);
 		}
 
 		KLog.i(true, KLog.wrapKeyValue("mChannelInfoBean", mChannelInfoBean));
+	}
+
+
+	/**
+	 * Stops the recording of the current channel through finishRecord; when the channel is not
+	 * recording it only turns the record indicator off.
+	 */
+	public void stopRecordVideo(boolean isManual) {
+		KLog.i(true, KLog.wrapKeyValue("mChannelInfoBean", mChannelInfoBean));
+		if (mChannelInfoBean.isRecoding) {
+			finishRecord(mChannelInfoBean, isManual);
+		}
+		else {
+			mPlayContainView.setVideoView(false);
+		}
+	}
+
+
+	/**
+	 * Ends the recording of channelInfoBean because the stream that feeds it is stopped, replaced
+	 * or detached. Does nothing when the channel is not recording and never shows a toast.
+	 */
+	private void stopRecordForStreamEnd(ChannelInfoBean channelInfoBean, String reason) {
+		if (channelInfoBean == null || !channelInfoBean.isRecoding) {
+			return;
+		}
+		KLog.i(true, "Recording ends with its stream, reason = " + reason);
+		finishRecord(channelInfoBean, false);
 	}
 
 
@@ -1009,40 +1061,45 @@
 	 * longer one clears the path and resets the time to -1. Toasts appear only when isManual is
 	 * true.
 	 */
-	public void stopRecordVideo(boolean isManual) {
-		KLog.i(true, KLog.wrapKeyValue("mChannelInfoBean", mChannelInfoBean));
-		if (mChannelInfoBean.isRecoding) {
-			mChannelInfoBean.isRecoding = false;
-			mPlayer.stopRecordEx();
-			// A time of -1 means the last start failed or the last recording already finished, so
-			// nothing further is done.
-			if (mChannelInfoBean.mRecordTime != -1) {
-				String fileName = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy/MM/dd");
-				TimeFormatePresenter.getStrinTimeToLongTimeDay(fileName);
-				long timeMillis = System.currentTimeMillis();
-				KLog.i(true, KLog.wrapKeyValue("timeMillis", timeMillis));
-				if ((timeMillis - mChannelInfoBean.mRecordTime) < 2000) { // 录像不足2秒
-					if (isManual) {
-						ToastUtil.longShow(mContext, R.string.al_Record_fail);
-					}
-
-					mChannelInfoBean.mRecordTime = 0;
-					mPlayContainView.setVideoView(false);
-
-				}
-				else {
-					mPlayContainView.setVideoView(false);
-					mChannelInfoBean.mRecordPath = "";
-					mChannelInfoBean.mRecordTime = -1;
-					if (isManual) {
-						ToastUtil.longShow(mContext, R.string.al_Record_end);
-					}
-				}
-
-			}
-		}
-		else {
-			mPlayContainView.setVideoView(false);
+	private void finishRecord(ChannelInfoBean channelInfoBean, boolean isManual) {
+		channelInfoBean.isRecoding = false;
+		mPlayer.stopRecordEx();
+		// A time of -1 means the last start failed or the last recording already finished, so
+		// nothing further is done.
+		if (channelInfoBean.mRecordTime != -1) {
+			String fileName = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy/MM/dd");
+			TimeFormatePresenter.getStrinTimeToLongTimeDay(fileName);
+			long timeMillis = System.currentTimeMillis();
+			KLog.i(true, KLog.wrapKeyValue("timeMillis", timeMillis));
+			if ((timeMillis - channelInfoBean.mRecordTime) < 2000) { // 录像不足2秒
+				if (isManual) {
+					ToastUtil.longShow(mContext, R.string.al_Record_fail);
+				}
+
+				channelInfoBean.mRecordTime = 0;
+				setRecordIndicator(false);
+
+			}
+			else {
+				setRecordIndicator(false);
+				channelInfoBean.mRecordPath = "";
+				channelInfoBean.mRecordTime = -1;
+				if (isManual) {
+					ToastUtil.longShow(mContext, R.string.al_Record_end);
+				}
+			}
+
+		}
+	}
+
+
+	/**
+	 * Shows or hides the record indicator of the container view; views built without a container
+	 * have none to update.
+	 */
+	private void setRecordIndicator(boolean isRecording) {
+		if (mPlayContainView != null) {
+			mPlayContainView.setVideoView(isRecording);
 		}
 	}
 
@@ -1156,7 +1213,8 @@
 
 
 	/**
-	 * Detaches both player listeners first so no callbacks reach this view. The stop runs on a
+	 * Detaches both player listeners first so no callbacks reach this view, then finishes a
+	 * running recording on the calling thread, before the player is stopped. The stop runs on a
 	 * worker thread, and destroyEx is posted to mHandler, after which mPlayer is set to null. If
 	 * the player or channel is null when the worker runs, the callback is skipped and destroyEx is
 	 * not called.
@@ -1166,6 +1224,7 @@
 		if ( mPlayer != null) {
 			mPlayer.setNotifyListener(null);
 			mPlayer.setmOnNotifyDecodeVideoDataSuccessListener(null);
+			stopRecordForStreamEnd(getmChannelInfoBean(), "view detached");
 
 			setAirPlayerToStopExBg(realPlayOrPlaybackType, new StopCallback() {
 				@Override
@@ -1232,6 +1291,7 @@
 			synchronized (oldChannelInfoBean.getLock())
             {
                 if ( mPlayer != null ) {
+                    stopRecordForStreamEnd(oldChannelInfoBean, "channel replaced");
                     int stopEx = mPlayer.stopEx(oldChannelInfoBean);
                     KLog.i(true, "stop old stream result:" + stopEx);
                     oldChannelInfoBean.setRealPlayUlStreamHandle(-1);
